The product detail screen shows its images in a swipeable pager with dot indicators, but the pager never moves by itself. Many visitors never swipe, so a product with several photos shows only the first one. The image pager should advance to the next image on its own every few seconds and wrap back to the first after the last. Swiping by hand should take priority: the timer pauses while the user drags and restarts once the pager settles. Nothing should advance while the screen is in the background or when there is only one image.

Right now the detail screen builds its image pager in setValues(). When productModel.getmImage() has at least one entry, it creates a Viewpage adapter over that list, attaches it to customViewPager, registers the activity as the page change listener and builds the dots in setUiPageViewController(). From then on the pager only moves when the user swipes. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything, resetting every dot to inactive and marking the selected one active. So a product with several images opens on page 0 and stays there unless someone discovers the swipe.

What I want is a gentle slideshow. Every four seconds the pager moves to the next image, and after the last one it wraps to the first. Because setCurrentItem fires onPageSelected just as a swipe does, the existing dot logic keeps the indicators correct without any change. I don't need to touch onPageSelected or setUiPageViewController at all.

For the timing I'll use a Handler bound to the main looper, created as a final field with Looper.getMainLooper(), plus a single Runnable field. A Timer or a background thread would be the wrong tool, because every step has to touch the ViewPager, and that must happen on the main thread anyway. A Handler also lets me cancel pending steps with removeCallbacks, which is the only control I need. The activity doesn't import Handler or Looper yet, so both imports come with the change.

The Runnable checks that mViewPagerAdapter exists and has more than one page. It computes (customViewPager.getCurrentItem() + 1) % getCount(), calls setCurrentItem(next, true) so the move is animated, and then asks for the next step. CustomViewPager is probably a ViewPager subclass, since the file already casts the pager container to ViewPager and calls setOnPageChangeListener on it, so the two-argument setCurrentItem should be available. With three images the sequence is page 0, then page 1 after four seconds, page 2 after eight, and back to page 0 after twelve. Today the same product sits on page 0 indefinitely. With a single image the count check fails, nothing is scheduled and the screen behaves exactly as it does now. With no images setValues never creates the adapter, so the check on mViewPagerAdapter being null stops the timer from ever doing anything.

All scheduling goes through one method, scheduleNextSlide(). It always calls removeCallbacks first and then posts the Runnable with SLIDE_INTERVAL_MS only when the activity is resumed and the adapter has more than one page. The remove-then-post step matters. A programmatic smooth scroll moves the pager through SETTLING to IDLE, and I also restart the timer on IDLE. So after each automatic step the Runnable schedules itself, and then the IDLE callback schedules again. Because each call first clears the pending post, there is never more than one step queued, and the pager can't start skipping pages or speeding up. stopAutoSlide() is simply removeCallbacks on the same Runnable.

User interaction goes through onPageScrollStateChanged, which is already wired because the activity is the pager's listener. On SCROLL_STATE_DRAGGING I stop the timer so an automatic step can't fire in the middle of a finger drag. On SCROLL_STATE_IDLE I schedule again, so after the user lets go the next automatic step comes a full interval later. I leave SETTLING alone, because it always ends in IDLE. I considered intercepting touch events on the pager instead, but the scroll state callback already gives exactly the right signal without touching CustomViewPager, which lives elsewhere.

Lifecycle needs care. responseSuccess calls setValues() once the request completes, and that callback may arrive after the user has left the screen. If setValues started the timer unconditionally, the pager would keep animating in the background. So I keep an mIsResumed flag that is true only between onResume and onPause, and scheduleNextSlide refuses to post while it is false. onResume sets the flag and schedules. That covers returning to the screen, and it is harmless before the data arrives, because the adapter is still null then. onPause clears the flag and stops the timer before calling super. onDestroy also stops it, so no pending message holds the activity after it's gone. setValues calls scheduleNextSlide() right after setUiPageViewController(), so the slideshow starts as soon as the dots exist, if the screen is visible.

I'm adding these overrides next to onCreate and the two helper methods just before the toolbar setup, in the same block comment style the file uses, so they read like the rest of the activity.

The Runnable reads mViewPagerAdapter and customViewPager when it runs, not when it is created, so defining it as a field initializer before inti() has run is fine. It can only run after setValues has set the adapter, and inti() sets customViewPager well before any response can arrive.

One thing I'm deliberately not doing is adding an intent extra to switch the slideshow off. The only launch I know of passes just "Id". Callers that don't care shouldn't have to learn a new key, and the slideshow is harmless for single-image products. If a screen later needs it disabled, a flag read in getIntentData() and checked in scheduleNextSlide() would be a small follow-up.

Nothing about parsing, the request URL or the adapter's views changes. parseJSON, getImageValues, getImageModel and Viewpage stay as they are. The existing launch with only an "Id" extra still starts the activity the same way. Without a successful response there is no adapter, so onResume's schedule call is a no-op and the screen looks exactly as before.

For a test, I'd start the activity, feed setValues a model with three images, and drive the main looper forward. Right after setup the current item should be 0. After advancing the clock by the interval it should be 1, and two more intervals should bring it back to 0. The dot for the current page should be the only active one. A second case should pause the activity and advance the clock, then check that the current item hasn't moved. A third should cover one image and confirm nothing is ever posted. It's also worth simulating a DRAGGING state followed by IDLE, and checking that the next step comes a full interval after IDLE rather than at the original deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,29 @@
     // Intent From
     private String intentFrom;
 
+    // Auto slide interval in milliseconds
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Handler used for advancing the image pager on the main thread
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause, so the pager never advances in the background
+    private boolean mIsResumed;
+
+    // Moves the pager to the next image, wrapping to the first, and schedules the following step
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (customViewPager.getCurrentItem() + 1) % mViewPagerAdapter.getCount();
+            // setCurrentItem fires onPageSelected, which redraws the dots
+            customViewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
     /*
 
     @Description: Method used for activity creation
@@ -108,6 +133,47 @@
             // Show toast
             Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
         }
+    }
+
+    /*
+
+    @Description: Method used for resuming the image auto slide
+
+    @Paramater: none
+
+    @return type: void
+
+     */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleNextSlide();
+    }
+
+    /*
+
+    @Description: Method used for pausing the image auto slide
+
+    @Paramater: none
+
+    @return type: void
+
+     */
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending slide step may outlive the activity
+        stopAutoSlide();
+        super.onDestroy();
     }
 
 
@@ -203,9 +269,26 @@
         dots[position].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.slider_dots_active));
     }
 
+    /*
+
+    @Description: Method used for pausing auto slide while the user drags the pager
+
+    @Paramater: pager scroll state
+
+    @return type: void
+
+     */
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is swiping, so no automatic step may interrupt the drag
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled, so the next automatic step comes a full interval later
+            scheduleNextSlide();
+        }
     }
 
     /*
@@ -231,6 +314,8 @@
             // dots.
             customViewPager.setOnPageChangeListener(this);
             setUiPageViewController();
+            // Starts the image auto slide once the dots exist
+            scheduleNextSlide();
         }
 
     }
@@ -397,6 +482,39 @@
     }
 
 
+    /*
+
+    @Description: Method used for scheduling the next auto slide step
+
+    @Paramater: none
+
+    @return type: void
+
+     */
+
+    private void scheduleNextSlide() {
+
+        // Clearing first keeps at most one pending step
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mIsResumed && mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /*
+
+    @Description: Method used for stopping the image auto slide
+
+    @Paramater: none
+
+    @return type: void
+
+     */
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
     // Toolbar setup
     public void setActionBar() {
     }
